When a network call made through this provider goes wrong, the client leaves no trace of it. A request refused because there is no internet connection throws a bare ConnectException, and nothing records that the app itself stopped it rather than the server. In debuggable builds, log a short start and outcome for every call, including refused ones, without headers or bodies. In every build, log a warning whenever a request is refused for lack of connectivity. Release builds must otherwise stay quiet. Timeouts, exceptions and results seen by callers must not change.

The client built in getOkHttpClient gets its timeouts and exactly one interceptor, the one from getInternetInterceptor. getLoggingInterceptor builds an HttpLoggingInterceptor, but that chain never adds it, so no call produces any log output from this client. The refusal path is just as silent: when getInternetStatus returns false, the interceptor throws ConnectException() with no message. Somebody reading a log cannot tell that refusal from a call that was never made.

The smallest step would be to add getLoggingInterceptor to the chain as it stands, but its level is BODY. That level writes headers and whole payloads, and it has to buffer each response body before it can print it. For following what the app calls and how each call ends, that is far too much output. BASIC gives the method and URL at the start, then the status code and duration, or the exception if the call fails. I therefore lower the level to BASIC as I connect the interceptor. Nothing in the chain uses the BODY setting today, so no existing output is lost.

The order of the interceptors matters. Application interceptors run in the order in which they are added, and the connectivity interceptor throws before it calls chain.proceed. If logging came second, a refused request would never reach it, and those are the calls I most want to see. With logging first, HttpLoggingInterceptor prints the start line, catches the ConnectException on its way out, prints the failure and rethrows the same exception.

The failure line alone is still ambiguous, because a ConnectException can also come from a real attempt to open a socket. I could put a message into the exception, but callers may show or inspect that text, and the request is for diagnostics rather than new error content. A warning logged just before the throw states the cause and leaves the exception as it is. The warning contains no request data, so it can appear in release builds too, where it is the only line this class writes.

The per-call lines contain full URLs, including any query string, and they appear for every request, so I limit them to debuggable builds. The provider already receives a Context, and its ApplicationInfo flags answer the question without a new constructor parameter. That matters because RepositoryProvider and the test graph DataTestGraph both construct this class with just a context and an internetSource. The context in the test graph may be a mock whose applicationInfo is null, so I treat null as flags of 0, meaning not debuggable. The check runs once, while the client is being built, which is enough because the flag does not change during the life of a process.

For output I choose java.util.logging over android.util.Log. In plain JVM unit tests the Android Log class can throw because its methods are stubs, and a diagnostic line should never be the reason a test fails. A java.util.logging logger works there and also reaches logcat on a device at info level and above. I pass it to HttpLoggingInterceptor through an explicit Logger object, so the call lines and the warning share the name RetrofitProvider and can be filtered together.

Take a GET for an orders path while getInternetStatus returns false. Under the present lines the caller receives a ConnectException with a null message, and nothing is logged. Under the new lines, with flags of 2, which is FLAG_DEBUGGABLE alone, the log shows the start line with GET and the URL, then the warning that no internet connection is reported, then a failure line naming java.net.ConnectException. The caller still receives a ConnectException with a null message. With flags of 0 only the warning appears.

If the same GET runs online and the server answers 200, today's log is empty. In a debuggable build it now contains a start line and an end line with the code 200 and the elapsed time, and in a release build it stays empty. Because logging is an application interceptor, a redirect that OkHttp follows internally still counts as one call with one start line and one outcome line.

A test can attach a Handler to the logger named RetrofitProvider and use a fake InternetSource that returns false. It should pin down that the ConnectException still arrives with a null message, and that the warning is recorded whether or not the context is debuggable. It should also check that the start and failure lines appear only for a debuggable context, and that a context with null applicationInfo still constructs the provider. An online case against a local server should confirm that no header or body text reaches the handler.

@@ -3,11 +3,14 @@
  * from it. The init block pairs the client from getOkHttpClient, which carries the timeouts and
  * the connectivity interceptor, with a lenient Gson converter, so every service from
  * provideApiService shares them. The interceptor asks internetSource on every request rather than
- * once, so connectivity changes after construction still take effect.
+ * once, so connectivity changes after construction still take effect. Debuggable builds also log
+ * the start and outcome of every call; a request refused for lack of a connection is logged as a
+ * warning in every build.
  */
 package com.dalronix.customer.common.di.providers
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -16,6 +19,7 @@
 
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitProvider(val context: Context, val internetSource: InternetSource) {
+  // java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+  // android.util.Log may only be a stub that throws.
+  private val logger = Logger.getLogger("RetrofitProvider")
+
   private val retrofit: Retrofit
   /**
    * setLenient lets Gson accept JSON that strict parsing rejects, such as unquoted names, instead
@@ -46,8 +54,27 @@
       .build()
   }
 
+  /**
+   * Logs one line when a call starts and one when it ends, giving either the status code and
+   * duration or the exception. Level.BASIC keeps headers and bodies out of the log and does not
+   * buffer the response.
+   */
   private fun getLoggingInterceptor(): HttpLoggingInterceptor {
-    return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+    val callLogger = object : HttpLoggingInterceptor.Logger {
+      override fun log(message: String) {
+        logger.info(message)
+      }
+    }
+    return HttpLoggingInterceptor(callLogger).setLevel(HttpLoggingInterceptor.Level.BASIC)
+  }
+
+  /**
+   * Tells whether the running app is a debuggable build. A mocked Context may have no
+   * ApplicationInfo; that counts as not debuggable.
+   */
+  private fun isDebuggable(): Boolean {
+    val flags = context.applicationInfo?.flags ?: 0
+    return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
   }
 
   // Fails the request early when there is no internet connection
@@ -55,7 +82,11 @@
     // Throwing before chain.proceed means no connection is attempted at all; the ConnectException,
     // being an IOException, reaches the caller the same way an ordinary network failure would.
     return Interceptor { chain ->
-      if (!internetSource.getInternetStatus()) throw ConnectException()
+      if (!internetSource.getInternetStatus()) {
+        // Tells this refusal apart from a ConnectException raised by a real connection attempt.
+        logger.warning("No internet connection reported, request not sent")
+        throw ConnectException()
+      }
       chain.proceed(chain.request())
     }
   }
@@ -67,6 +98,9 @@
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(120, TimeUnit.SECONDS)
+      // Logging must come before the internet interceptor, which throws without calling the rest
+      // of the chain; added after it, logging would miss every refused request.
+      .apply { if (isDebuggable()) addInterceptor(getLoggingInterceptor()) }
       .addInterceptor(getInternetInterceptor())
       .build()
   }
